The transfer screen's tests leave several everyday paths uncovered. Nothing checks that a selection survives switching tabs, or that deselecting one kind after picking others drops only that kind's record. Nothing checks a screen where only some permissions are granted: one tab should list items while another still asks. Nothing checks sending an app on its own. The empty-send case also never checks that nothing was queued for transfer. These paths need covering so a regression in selection bookkeeping or per-tab permission handling fails a test instead of reaching users.

The existing cases exercise the screen in broad strokes. One selects a single row on every tab and sends. One selects and deselects within the image tab and then presses send with nothing chosen. One selects two rows on the image and contact tabs. The last withholds every permission and checks each request view. Each case stays inside one shape of usage. None of them goes back to a tab it has already visited, mixes granted and missing permissions, or sends from the apps tab alone. These are the paths where selection bookkeeping in a shared singleton and per-tab permission checks are most likely to break.

The selection lives in `SelectionStore.getInstance().selected`, which outlives the activity, as the setup comment says. A regression could leave the send label right while a tab is on screen, yet wrong after switching tabs. Another could let a row re-rendered on a second visit lose its selected state, so a second tap selects again instead of deselecting. The first test selects one row per tab and never returns, so it would not notice. I want a case that picks an image, an audio file and a contact, expects "发送(3)", then returns to the image tab and taps the same row again. The label should drop to "发送(2)" and the send should produce only the audio and contact records.

The expected values for that case follow from what the first test already pins down. There, a 30000-byte audio file gives "4 1个文件，共29KB". The single contact "Ann"/"123" gives "3 1个文件，共6B". Records come out ordered by type code, in the order 5, 1, 2, 4, 3. With only audio and contacts left, records.get(0) should be the audio record and records.get(1) the contact record, two records in all. The transfer total should be 2: one audio file plus the contacts counted as one transferable, as the two-contact test shows with its total of 3. Today, with the same inputs, no test asserts anything. Afterwards a wrong deselect would show up as either "发送(3)" after the second tap or a third record with type 1.

Mixed permissions are the second gap. The permission test grants nothing, and every other test calls `grantAll`, which grants all four permissions at once. So a fault where one tab's check affects another's, for example a contacts request view appearing on a granted image tab, or the image list refusing to load because contacts are missing, has no coverage. `grantAll` hard-codes its list. Rather than copy the `shadowOf(app).grantPermissions` call into a new test, I turn it into a small varargs `grant` helper and have `grantAll` delegate to it. The permission set `grantAll` grants stays exactly as it is, so the existing tests see no difference.

With only `READ_MEDIA_IMAGES` granted, the new case expects the image tab to load its list and accept a selection. The contact tab should show `tvOpenReq` as `View.VISIBLE`, read from the fragment at index 4 the same way the permission test reads it. Sending afterwards should give exactly one record, "1 1个文件，共100B", for the 100-byte picture, and a total of 1. That pins down both sides: the granted tab works and the locked one still asks.

The apps tab is the third gap. It is only exercised inside the large send-everything case, where it is one of five records. The permission test loops over tabs 0, 1, 2 and 4 and skips 3, so the apps tab probably needs no permission. A standalone case can therefore grant nothing, install the fake package, select it, and check four things. The label should read "发送(1)" and exactly one record "5 1个文件，共400B" should come out. The record's path should hold "com.example.game", which the big test's comment says is where the package name is stored. The total should be 1, and the latest dialog should be the QR dialog, meaning its `ivQrCode` is present. This also covers sending with no granted permissions at all, which the empty-send case cannot, since it grants everything.

Locating the app row needs the same scan the big test does inline: walk `ApkAdapter1` items until `path` equals the package. Two tests now need it, so I move the scan into a private helper that takes the list and the package name and returns the position. The big test then calls it. Its comment, that the apps tab is searched by package name because the device lists other packages as well, stays accurate. The scan itself keeps its semantics. It still assumes the package is present and would run off the end otherwise, which fails the test with an exception, as it does today.

I consider a shared "assert record" helper for the repeated pattern `records.get(i).getType() + " " + records.get(i).getDesc()`. I decide against it. The existing tests write that expression inline, and matching their style keeps the new cases readable next to the old ones. The same applies to reading the request view. The permission test does it inline, and one more inline use does not justify a helper.

For the QR check in the app-only case I want a clear non-null assertion. The file imports `assertNull` but not `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. Writing `assertTrue(x != null)` would work, but it would produce a weaker failure message and would not match how `assertNull` is already used for the inverse check.

I also sharpen the empty-send case. It checks the hint toast, that no records were stored, and that no QR dialog appeared. It does not check that nothing was handed to `TransferableSendManager`. Setup clears that manager, so after an empty send its `getTotalCount()` should still be 0. Adding that assertion catches a fault where the empty branch still queues a stale selection and merely skips the record and dialog. That is plausible, because the selection singleton outlives screens. This only adds a check. Nothing existing is loosened.

There are edge cases in how the tab-revisit test uses `show`. `show` clicks the tab, reads the fragment at the tab's index, and waits for a non-empty adapter. On a second visit to tab 0, the fragment probably already exists, so the wait returns at once and `item(list, 0)` is the same picture row. With only one image inserted there is no ambiguity about which row is at position 0. That matters, because the two-image test shows the order of items within a record does not simply follow insertion order, and I do not want the new case to depend on list ordering.

In the mixed-permission case, the contact tab's fragment should exist after clicking tab 4, just as in the permission test. I do not call `show` on that tab, since its list never fills and `waitFor` would not be satisfied. I click the tab item directly, as the permission test does. I also avoid asserting anything about `tvOpenReq` on the granted image tab, because its visibility there is not established anywhere in these tests.

To sum up, the tests should pin down five things. The send count is global across tabs and survives revisits. A second tap on a revisited row deselects it. Only the deselected kind disappears from the records and the total. A missing permission on one tab leaves the granted tabs fully working while still offering the request. An app sent on its own produces the type-5 record with its package name and the QR dialog. Together with the zero-total check on empty sends, these cover the selection and permission paths the current cases step around, without changing what any existing case asserts.

@@ -53,6 +53,7 @@
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,12 @@
         TransferableSendManager.getInstance().clear();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     private void grantAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS);
     }
 
@@ -104,6 +109,13 @@
         return list;
     }
 
+    /** Returns the row of the app with package {@code pkg} in the apps tab's list. */
+    private int positionOf(RecyclerView apps, String pkg) {
+        int position = 0;
+        while (!pkg.equals(((ApkAdapter1) apps.getAdapter()).getItem(position).path)) position++;
+        return position;
+    }
+
     private FileTransferActivity openFromTransferTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tvTabTransfer));
@@ -128,9 +140,7 @@
         // name because the device lists other packages as well.
         for (int tab : new int[]{0, 1, 2, 4}) click(item(show(activity, tab), 0));
         RecyclerView apps = show(activity, 3);
-        int position = 0;
-        while (!"com.example.game".equals(((ApkAdapter1) apps.getAdapter()).getItem(position).path)) position++;
-        click(item(apps, position));
+        click(item(apps, positionOf(apps, "com.example.game")));
         // The send button counts one item from each of the five tabs.
         assertEquals("发送(5)", ((TextView) activity.findViewById(R.id.tvSend)).getText().toString());
 
@@ -184,6 +194,8 @@
         click(send);
         assertEquals(app.getString(R.string.choose_send_hint), toast());
         assertTrue(new SendRecordStore().getCollectList().isEmpty());
+        // Nothing was queued for transfer either.
+        assertEquals(0, TransferableSendManager.getInstance().getTotalCount());
         // A dialog was shown, but not the QR one, so nothing was offered for sending.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivQrCode));
     }
@@ -212,6 +224,31 @@
         assertEquals("Bob4567", records.get(1).getBeans().get(1).getName() + records.get(1).getBeans().get(1).getTell());
         // The total is 3: two images plus the contacts as one transferable.
         assertEquals(3, TransferableSendManager.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void selectionsSurviveTabSwitchesAndADeselectedKindIsNotSent() throws Exception {
+        TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p.jpg", 100, 0);
+        File audio = TestMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.mp3", 30000, 2000);
+        TestMedia.addContact("Ann", "123");
+        grantAll();
+        FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        TextView send = activity.findViewById(R.id.tvSend);
+        for (int tab : new int[]{0, 2, 4}) click(item(show(activity, tab), 0));
+        // The label counts the selections of every tab, not only the one on screen.
+        assertEquals("发送(3)", send.getText().toString());
+        // Coming back to the image tab, a tap on the same row still deselects it.
+        click(item(show(activity, 0), 0));
+        assertEquals("发送(2)", send.getText().toString());
+
+        click(send);
+        List<SendBean> records = new SendRecordStore().getCollectList();
+        assertEquals(2, records.size());
+        assertEquals("4 1个文件，共29KB", records.get(0).getType() + " " + records.get(0).getDesc());
+        assertEquals(audio.getPath(), records.get(0).getBeans().get(0).getPath());
+        assertEquals("3 1个文件，共6B", records.get(1).getType() + " " + records.get(1).getDesc());
+        // One audio file plus the contacts as one transferable.
+        assertEquals(2, TransferableSendManager.getInstance().getTotalCount());
     }
 
     @Test
@@ -232,4 +269,43 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("code")));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("changed")));
     }
+
+    @Test
+    public void onlyTheTabsWhosePermissionIsGrantedListTheirItems() throws Exception {
+        TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p.jpg", 100, 0);
+        TestMedia.addContact("Ann", "123");
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        click(item(show(activity, 0), 0));
+        // Contacts are still not granted, so that tab offers the request instead of a list.
+        click(item(activity.findViewById(R.id.rvTab), 4));
+        View ask = activity.getSupportFragmentManager().getFragments().get(4).requireView().findViewById(R.id.tvOpenReq);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals("发送(1)", ((TextView) activity.findViewById(R.id.tvSend)).getText().toString());
+
+        click(activity.findViewById(R.id.tvSend));
+        List<SendBean> records = new SendRecordStore().getCollectList();
+        assertEquals(1, records.size());
+        assertEquals("1 1个文件，共100B", records.get(0).getType() + " " + records.get(0).getDesc());
+        assertEquals(1, TransferableSendManager.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void anAppAloneIsSentUnderItsPackageName() throws Exception {
+        installApp("com.example.game", 400);
+        // The apps tab needs no permission, so none is granted here.
+        FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        RecyclerView apps = show(activity, 3);
+        click(item(apps, positionOf(apps, "com.example.game")));
+        assertEquals("发送(1)", ((TextView) activity.findViewById(R.id.tvSend)).getText().toString());
+
+        click(activity.findViewById(R.id.tvSend));
+        List<SendBean> records = new SendRecordStore().getCollectList();
+        assertEquals(1, records.size());
+        assertEquals("5 1个文件，共400B", records.get(0).getType() + " " + records.get(0).getDesc());
+        assertEquals("com.example.game", records.get(0).getBeans().get(0).getPath());
+        assertEquals(1, TransferableSendManager.getInstance().getTotalCount());
+        // The QR dialog is offered for this send.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivQrCode));
+    }
 }
